On the customer settings screen, switching region quickly can leave the wrong customers showing. Each request reports back on its own, so a slow answer for the old region can arrive after the new region's and replace it. Reloading a page of customers or regions, or changing the page size, has the same problem. Once a newer request makes an older one obsolete, the view should hear nothing more from the older one, neither data nor error. Different pages of the same list must still all arrive, and saving and updating must behave as they do now.

The presenter treats every call as independent. The header comment says so outright: the four calls share only the requestApi field and can be made in any order. That holds for issuing requests, but not for consuming the answers. getCustomers takes a pageIndex, a pageSize and a regionId, subscribes, and hands the disposable to register. Nothing afterwards links that subscription to the next one for the same screen.

The trouble is that the view cannot repair this itself. According to the comment in getCustomers, the response data goes to the view unchecked through getCustomersSuccess. Neither the regionId nor the page travels with it as part of the callback. The view would have to dig an owner out of the customers themselves, and an empty list carries nothing to dig out. The presenter knows which request each subscription belongs to, so the ordering rule belongs here.

Take getCustomers(1, 20, 3) followed at once by getCustomers(1, 20, 5), with region 5 answering first. Under the present lines both subscriptions stay live, so getCustomersSuccess runs with region 5's customers and then again with region 3's. If the view shows what it was last given, it ends up on region 3 while the user has chosen region 5. Under the new lines the second call sees that the listing has gone from 20 and 3 to 20 and 5, disposes the pending request, and only region 5's customers are delivered.

The opposite case matters just as much. getCustomers(1, 20, 5) followed by getCustomers(2, 20, 5) is ordinary scrolling, and both pages are wanted. Simply keeping the latest disposable and disposing it on every call would lose page 1 whenever page 2 is asked for early. So I track pending requests per page index, and drop all of them only when the values that define the listing change. For this pair the listing is 20 and 5 both times, no entry exists yet for page 2, and both answers arrive as they do today.

Within an unchanged listing, asking for the same page again means the caller wants a fresh copy. With getCustomers(1, 20, 5) issued twice, today both answers are forwarded and the older one may come last. The new lines dispose the first request before the second is subscribed, so one answer arrives, from the later request. A finished request may still sit in the map at that point, which is fine, because disposing a completed subscription has no effect.

I count pageSize as part of the listing. Page 2 of twenty rows and page 2 of fifty rows cover different stretches of the same data, so mixing them gives gaps or repeats. getRegions has no region filter, but it has the same page and size arguments and the same race on a reload, so it uses the same tracking with the page size alone as its listing. Passing the listing as int varargs and comparing with Arrays.equals lets both methods share one small class without inventing a dummy filter value for regions. The very first call compares against null, finds a difference, and clears an empty map.

Each list gets its own PageRequests instance. Loading regions must never cancel a customer load, since a settings screen quite naturally asks for both at once. Keeping two instances makes that separation structural and avoids a composite key that someone could get wrong later.

Another way would be to tag each request with a number and ignore late answers inside the consumers. That needs a matching check on the error path as well, and it leaves the obsolete work running. Disposing the subscription silences data and errors together, and the code already deals in Disposable. It should probably also cancel the underlying network call, though that depends on how the service is generated. The error half is a visible change: a failure for region 3 no longer reaches the error consumer once region 5 has been requested, which is right, because the user has moved on.

The register calls stay where they are, and every new request is still registered before it is tracked. An obsolete request has therefore been registered and may be disposed a second time when the presenter is torn down. Disposing twice is harmless in RxJava. The tracking map is an addition to whatever register does, not a substitute for it, and I say so in the comment beside it so the next paged method follows both steps.

saveCustomerList and updateCustomerList stay out of this. They send data, and a second save does not make the first one obsolete. Cancelling a write halfway could also leave the user unsure what was stored. Their results should keep arriving, one per call, so the header comment now limits the replacement rule to the two paged calls.

Two limits are worth stating. The map has no locking, because presenter calls probably all come from the main thread. And an entry is recorded only after subscribe returns, so a stream that answers synchronously and whose callback requests the same page again would have the inner entry overwritten by the finished outer one. With the scheduling applied through RxUtil that is unlikely to occur, and the worst outcome is today's behaviour for that single page.

A test can use the constructor that accepts a RequestApi, with a stub whose answers are released by hand. It should pin that region 3's late data and late error are both dropped after region 5 is requested, that pages 1 and 2 of one region both arrive in either order, and that a repeated page delivers only the later answer. It should also change the page size with a request pending, and confirm that a getRegions call leaves a pending getCustomers alone.

@@ -2,8 +2,10 @@
  * Presenter for the customer settings screen. Each method calls one RequestApi endpoint and passes
  * the stream through RxUtil.applySchedule. It forwards the response data to the matching success
  * callback on the view and sends stream errors to the consumer built by getErrorConsumer. Each
- * subscription is handed to register as soon as it is created. The four calls share only the
- * requestApi field and can be made in any order.
+ * subscription is handed to register as soon as it is created. The four calls can be made in any
+ * order. The two paged calls, getCustomers and getRegions, also track their pending requests: a
+ * newer call disposes the older requests that it makes obsolete, so their data and errors never
+ * reach the view. Saving and updating are never cut short in this way.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSetting.customer;
 
@@ -20,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HBZSettingCPresenter extends AbstractPresenter<HBZSettingCContract.View>
         implements HBZSettingCContract.Presenter {
@@ -28,6 +33,50 @@
      * Endpoint proxy that every request method uses; it is set once in the constructor.
      */
     private RequestApi requestApi;
+
+    /**
+     * Pending pages of the customer list and of the region list. They are kept apart so that
+     * loading one list never cancels the other.
+     */
+    private final PageRequests customerRequests = new PageRequests();
+    private final PageRequests regionRequests = new PageRequests();
+
+    /**
+     * Tracks the requests of one paged list by page index. Pages belong together only while the
+     * listing, meaning the page size and any filter, stays the same.
+     */
+    private static class PageRequests {
+        private final Map<Integer, Disposable> pending = new HashMap<>();
+        private int[] listing;
+
+        /**
+         * Disposes what a new request for the given page makes obsolete: every page if the listing
+         * has changed, otherwise only an earlier request for the same page. Call it before
+         * subscribing.
+         */
+        void supersede(int pageIndex, int... newListing) {
+            if (!Arrays.equals(listing, newListing)) {
+                for (Disposable disposable : pending.values()) {
+                    disposable.dispose();
+                }
+                pending.clear();
+                listing = newListing;
+                return;
+            }
+            Disposable previous = pending.remove(pageIndex);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        /**
+         * Remembers the request for a page. A finished one may stay here until it is replaced,
+         * since disposing it has no effect.
+         */
+        void track(int pageIndex, Disposable disposable) {
+            pending.put(pageIndex, disposable);
+        }
+    }
 
     /**
      * Builds the RequestApi through ServiceGenerator and delegates to the two-argument
@@ -48,6 +97,9 @@
 
     @Override
     public void getCustomers(int pageIndex, int pageSize, int regionId) {
+        // getCustomersSuccess is not told which region a list is for, so a late answer for another
+        // region must not get that far.
+        customerRequests.supersede(pageIndex, pageSize, regionId);
         // The response data goes to the view unchecked, so a null or empty list reaches
         // getCustomersSuccess as it is. Only errors raised by the stream go to the error consumer.
         Disposable disposable = requestApi.getCustomers(pageIndex,pageSize,regionId)
@@ -59,12 +111,14 @@
                     }
                 }, getErrorConsumer(getView()));
         // Every method in this presenter passes its disposable to register, and a new request
-        // method should do the same.
+        // method should do the same. Paged requests are tracked as well, in addition to register.
         register(disposable);
+        customerRequests.track(pageIndex, disposable);
     }
 
     @Override
     public void getRegions(int pageIndex, int pageSize) {
+        regionRequests.supersede(pageIndex, pageSize);
         Disposable disposable = requestApi.getRegions(pageIndex,pageSize)
                 .compose(RxUtil.applySchedule())
                 .subscribe(new Consumer<BaseResponse<List<RegionModel>>>() {
@@ -74,6 +128,7 @@
                     }
                 }, getErrorConsumer(getView()));
         register(disposable);
+        regionRequests.track(pageIndex, disposable);
     }
 
     @Override
